When a request has been sent, answered and mapped successfully, an IOException raised merely while closing the raw response still makes the whole invocation fail. The caller loses a result that was already complete, and cannot tell this from a request that never got through. For calls that change something on the remote side, repeating them is risky.

Let whoever sets up the handler choose to get the mapped response back in that case, with the close failure still logged. Failing must remain the default, existing construction must keep working, and every other failure must be reported as today.

The invocation runs inside a try-with-resources statement. The client sends the transformed request, the raw response becomes the managed resource, and the response transformer turns it into resp. A single catch for IOException then logs the failure and throws RequestInvocationException with the original message and cause. That one catch serves two quite different moments: the send itself, and the implicit close that runs after the body has finished. The comment in the catch says so openly.

Those moments mean different things to a caller. If the send fails, there is no answer and the exception is the only honest result. If the close fails after the transformer has returned, the answer has arrived and been mapped, and the only thing that went wrong is releasing the raw response. Today the mapped object is dropped at that point, because resp is a local of the try block and the catch cannot reach it.

Take a request that creates an order, where the remote side answers with a body of {"id":7} and the transformer maps it. Suppose close() then throws an IOException with the message "Connection reset". Under the present lines the caller gets a RequestInvocationException whose message is "Connection reset", and the id is gone. A caller that reacts by sending again may well create a second order. With the new choice made, the same sequence returns the mapped response holding {"id":7}, and the reset ends up in the log.

Now take a send that throws an IOException with the message "Connect timed out" before any response exists. Under the present lines that is a RequestInvocationException with the message "Connect timed out". It has to be exactly the same afterwards, whichever choice is in force, because there is nothing to hand back. So the choice must apply only once the transformer has returned.

I considered simply swallowing close failures for everyone. That is shorter, but it changes what existing callers get, and some of them may treat a failed close as a sign that the connection is unhealthy. I also considered attaching the mapped response to RequestInvocationException. That class is a static nested type without the handler's type parameters, so the response would come out as a general type and need a cast, and each caller would have to learn to unpack a failure that is really a success. A setting on the handler keeps that decision in one place.

For the setting I prefer an enum, CloseFailurePolicy, with FAIL and RETURN_RESPONSE, over a bare boolean. The constructor already takes three collaborators, and a trailing true at the call site would say nothing about what it allows. The names state the outcome, and the enum gives me a natural spot to document that both values concern only the close after a successful transform. It is public, since code constructing the handler has to name it.

The existing constructor keeps its signature and passes FAIL to a new four-argument one. RestEndpointBuilder creates the handler with three arguments through the raw type, so that call still compiles and still gets the failing behaviour. The two constructors differ in arity, so the raw call cannot become ambiguous. Offering the choice through the builder is a separate decision that I leave alone here. The handler reads the policy through a protected accessor, in line with how it reaches the client and both transformers.

Inside execute, resp has to move out of the try block so that the catch can return it. Testing resp for null would be the tempting way to detect that the transform succeeded, but the comment next to the verbose logging says resp may be null, so null is a legitimate result. I therefore keep a separate boolean, transformed, set directly after the transformer returns. With a transformer that yields null and a close that fails, RETURN_RESPONSE gives the caller null, which is what a clean close would have given.

Exceptions of type E need no new handling. If the response transformer throws one, transformed is still false, and since E is a RuntimeException the IOException catch does not apply to it. Should the close fail as well, the language attaches that IOException as suppressed to the exception already in flight. A policy of null also needs no special branch: the comparison with RETURN_RESPONSE is then false and the handler fails as it does by default.

The tolerated failure should not vanish. A close that keeps failing may point to connections not being released properly, and someone running the system would want to know. I log it at error level with the exception, the same call the failing path uses, but with text of its own saying that the transformed response is being returned. It includes the request as the failing path does, yet leaves out the request body, because nothing about the request itself went wrong. The failing path keeps its log text, exception message and cause.

Returning the response after a failed close is only sound if the response does not depend on the open stream. The comment above the try already demands that: the transformer must read what it needs from the entity, and RES must not keep the stream. That requirement holds for a clean close too, so the option adds no new burden on transformers. Two comments do need adjusting, though. The class description says flatly that an IOException becomes a RequestInvocationException, and the catch comment says close failures always end up there, so both should mention the policy.

Tests should use a client wrapper that returns a CloseableHttpResponse whose close() throws. With the three-argument constructor, and with FAIL passed explicitly, I expect RequestInvocationException with the same message and the IOException as its cause. With RETURN_RESPONSE I expect the very object the transformer produced, and null when it produced null. A client that throws on sending must lead to the exception under both values, and a transformer that throws must see its own exception come through under both, with the close failure suppressed on it.

@@ -14,7 +14,9 @@
 /**
  * Turns a REQ into an HTTP request, sends it, and maps the raw response to a RES. IOException
  * becomes RequestInvocationException; exceptions of type E from either transformer pass through
- * unwrapped.
+ * unwrapped. An IOException raised only while closing the raw response, after it was transformed
+ * successfully, is subject to the {@link CloseFailurePolicy}: by default it fails the invocation
+ * like any other, but the handler can be told to return the transformed response instead.
  */
 public class RequestInvocationHandler<REQ extends Request, RES extends Response, E extends RuntimeException>
 	implements Function<REQ, RES, RequestInvocationHandler.RequestInvocationException>
@@ -24,6 +26,8 @@
 	private final Function<? super REQ, ? extends HttpUriRequest, ? extends E> requestTransformer;
 
 	private final Function<? super HttpResponse, ? extends RES, ? extends E> responseTransformer;
+
+	private final CloseFailurePolicy closeFailurePolicy;
 	
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(RequestInvocationHandler.class);
 
@@ -37,21 +41,44 @@
 	public RequestInvocationHandler(HttpClientWrapper clientWrapper,
 									Function<? super REQ, ? extends HttpUriRequest, ? extends E> requestTransformer, Function<? super HttpResponse, ? extends RES, ? extends E> responseTransformer)
 	{
+		this(clientWrapper, requestTransformer, responseTransformer, CloseFailurePolicy.FAIL);
+	}
+
+	/**
+	 * Instantiates a new Request invocation handler with an explicit close failure policy.
+	 *
+	 * @param clientWrapper        the client wrapper
+	 * @param requestTransformer   the request transformer
+	 * @param responseTransformer  the response transformer
+	 * @param closeFailurePolicy   what to do when closing an already transformed response fails
+	 */
+	public RequestInvocationHandler(HttpClientWrapper clientWrapper,
+									Function<? super REQ, ? extends HttpUriRequest, ? extends E> requestTransformer,
+									Function<? super HttpResponse, ? extends RES, ? extends E> responseTransformer,
+									CloseFailurePolicy closeFailurePolicy)
+	{
 		this.clientWrapper = clientWrapper;
 		this.requestTransformer = requestTransformer;
 		this.responseTransformer = responseTransformer;
+		this.closeFailurePolicy = closeFailurePolicy;
 
 	}
 
 	@Override
 	public RES execute(REQ input)
 	{
+		// Both are declared outside the try so that the catch block can tell a failed close from a
+		// failed send. A null resp is a valid result, so it cannot serve as the marker itself.
+		RES resp = null;
+		boolean transformed = false;
+
 		// try-with-resources closes the raw response right after the response transformer returns.
 		// The transformer must read whatever it needs from the entity before returning, and RES
 		// must not keep the stream.
 		try (CloseableHttpResponse rawResponse = getClient().execute(getRequestTransformer().execute(input), input))
 		{
-			RES resp =  getResponseTransformer().execute(rawResponse);
+			resp = getResponseTransformer().execute(rawResponse);
+			transformed = true;
 			if(_cat.isVerboseEnabled())
 			{
 				// resp may be null and is then logged as "null".
@@ -67,10 +94,19 @@
 		}
 		catch (IOException ex)
 		{
+			if (transformed && getCloseFailurePolicy() == CloseFailurePolicy.RETURN_RESPONSE)
+			{
+				// The response was received and transformed, only closing it failed. The failure is
+				// logged and the result is kept.
+				_cat.error("Closing the response failed for:" + input + ", returning the transformed response", ex);
+				return resp;
+			}
+
 			String body = (input!=null ? input.getBody() : null);
 			_cat.error("Request invocation failed for:" + input + ", with body:"+ body, ex);
-			// Also catches an IOException thrown while closing the response after a successful
-			// transform. The original message and cause are kept.
+			// Unless the policy is RETURN_RESPONSE, this also covers an IOException thrown while
+			// closing the response after a successful transform. The original message and cause
+			// are kept.
 			throw new RequestInvocationException(ex, ex.getMessage());
 		}
 	}
@@ -102,6 +138,32 @@
 	}
 
 	/**
+	 * Decides the outcome when the raw response was transformed successfully but closing it throws
+	 * an IOException. Failures before that point are not affected.
+	 */
+	public enum CloseFailurePolicy
+	{
+		/**
+		 * Discard the transformed response and throw a RequestInvocationException.
+		 */
+		FAIL,
+
+		/**
+		 * Log the close failure and return the transformed response.
+		 */
+		RETURN_RESPONSE
+	}
+
+	/**
+	 * Gets the close failure policy
+	 * @return close failure policy
+	 */
+	protected CloseFailurePolicy getCloseFailurePolicy()
+	{
+		return this.closeFailurePolicy;
+	}
+
+	/**
 	 * Gets client.
 	 *
 	 * @return the client
